The generated main config file has a comment above every individual setting, but the five groups it is split into (ChunkAnalysis, Physics, Performance, Audio, Defaults) have none. Someone opening the file sees bare section headers and must read every key to work out what a group is for. Each section should carry a short description in the generated file.

The key paths must not change. Existing config files and anything that reads values by path should keep working exactly as today, and every default, range and per-key comment must stay as it is.

Right now the constructor declares every key against the root of the builder with a fully dotted path, such as "ChunkAnalysis.Enabled", "Physics.BrokenBlockItemDropChance" or "Defaults.DefaultWorldDefinition". The header comment says this outright: each key uses a dotted path, so Forge groups the keys into sections without push or pop. The sections do appear in the file, but only as a side effect of splitting the path. Nothing ever attaches text to them.

That is the gap. In ForgeConfigSpec.Builder a comment can only land on a level when that level is entered with push. A comment set just before a define goes to the value. Because this file never pushes, there is no way to attach a level comment, and each table header in the TOML sits there without explanation. Most of the per-key comments are good, so the missing piece is the one line of context at the top of each group.

The fix is to declare each group between builder.comment(...).push(section) and builder.pop(). Inside the section, each key becomes the relative name: "Enabled" instead of "ChunkAnalysis.Enabled", "DefaultWorldDefinition" instead of "Defaults.DefaultWorldDefinition", and so on. The builder joins the pushed path with the relative key, so the resulting path is still [ChunkAnalysis, Enabled]. Every stored path stays exactly what it is today. That matters because saved config files carry these keys, and the task rules out any change to stored names.

I also looked at a cheaper-looking option: push each section only to attach the comment, pop it at once, and keep the fully dotted keys at the root. The builder would probably accept that, since the level comments are kept by path and applied at build time. But it leaves a push and a pop that bracket nothing, which is confusing to read. Declaring each key inside its section is the normal Forge idiom, and it makes the grouping visible in the code as well as in the file.

The biggest risk is renaming only some of the keys. If a key keeps its dotted prefix inside a pushed section, its path quietly becomes something like Physics.Physics.FallingBlockRelocation. A config file that has Physics.FallingBlockRelocation would then no longer feed that value, and the user's setting would fall back to the default with no error. So every define and defineInRange inside a section has to drop its prefix: the two ChunkAnalysis keys, the five Physics keys, the two Performance keys, BlockImpactVolume and DefaultWorldDefinition. The Audio and Defaults keys are declared on one line each, so they are easy to miss.

The second risk is balance. Each push needs its matching pop before the next section's push. Otherwise Physics would nest under ChunkAnalysis, and every later group would nest deeper still. I pop right after the last key of each group, including after Defaults, so the builder is back at the root when build() runs. Ordering also matters for comment ownership. The builder holds one pending comment, so the section comment has to be consumed by its push before the first key's own comment is set. Each push therefore sits directly after its .comment call and before the first field assignment of the group.

Take a concrete case. Today "ChunkAnalysis.Enabled" is defined at the root. The path splits into [ChunkAnalysis, Enabled], and the file gets a [ChunkAnalysis] table with the "Whether chunk analysis should be enabled…" comment above Enabled and nothing above the table. With the new lines, push("ChunkAnalysis") sets the current path to [ChunkAnalysis] and records the section comment for that level. define("Enabled", …) then resolves to [ChunkAnalysis, Enabled], which is the same path, and the table header now carries the section description. Likewise defineInRange("ActiveRange", …, 0, 32) resolves to ChunkAnalysis.ActiveRange with the same 0..32 bounds and the same default taken from defaultValue.chunkAnalysis().activeRange().

A second example is the Defaults group. Today define("Defaults.DefaultWorldDefinition", …) gives the path [Defaults, DefaultWorldDefinition]. After push("Defaults"), define("DefaultWorldDefinition", …) gives the identical path, and the builder.pop() after it returns to the root before the formatter-on marker and build(). The string default comes from defaultValue.defaults().defaultWorldDefinition() as before.

None of the field assignments, bounds, default sources or per-key comment texts change. readValue() reads the same fields in the same positional order, so the Model it builds is unchanged. The construction call in ConfigurationManager passes a File and DEFAULT_MAIN_CONFIG and still compiles and behaves the same. When an existing config file is loaded, Forge's correction pass probably writes the new section comments into it, as it already does for missing value comments. The values themselves are untouched because their paths match.

The file header comment becomes false with this change, since it explicitly says there is no push or pop. I rewrite it to say that each group is declared between a push and a pop, so the file gets a comment per section while the stored paths keep their dotted section.key form. The javadoc on chunkAnalysisRange still holds, because its key is still in the ChunkAnalysis section next to the enabled flag. The field comment on blockIntegrityScans mentions Performance.DetailedIntegrityScans, and that remains the full stored path, so it stays accurate too.

For the section texts I keep to what the per-key comments already establish rather than inventing behaviour. Chunk analysis is the full physics scan of a chunk's blocks, and narrowing or disabling it helps performance. Physics covers breaking, falling, diagonal connection and crushing. Performance bounds the falling blocks added per tick and the depth of integrity scans. Audio holds the impact volume. Defaults supplies values for dimensions that do not specify their own.

A test should build this config against a temporary file and assert that the spec's values contain exactly the eleven existing dotted paths, for example that ChunkAnalysis.Enabled, Physics.FallingBlockDamageDampening and Defaults.DefaultWorldDefinition all resolve. It should also assert that no doubled prefix such as Physics.Physics exists. For the new behaviour, it should check that the spec probably reports a non-null level comment for each of the five single-segment paths, and that readValue() on a fresh file returns a Model equal to the default passed in.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod-wide settings for chunk analysis, physics, performance, audio and the default
- * world definition. Each key uses a dotted path, so Forge groups them into sections without push
- * or pop. The finished spec is exposed through getConfigSpec, and readValue copies the current
- * values into a MainConfig.Model grouped the same way.
+ * world definition. Each group of keys is declared between a push and a pop of its section, so the
+ * generated file carries a comment above every section as well as above every key, while each
+ * stored path keeps its dotted section.key form. The finished spec is exposed through
+ * getConfigSpec, and readValue copies the current values into a MainConfig.Model grouped the same
+ * way.
  */
 package alnetro.rbp.internal.config;
 
@@ -74,12 +76,18 @@
 
 		// @formatter:off
 		// Chunk Analysis
+		builder
+				.comment("""
+						Settings for chunk analysis, the full physics scans performed on the blocks of a chunk.
+						Disabling or narrowing chunk analysis can help to improve performance.""")
+				.push("ChunkAnalysis");
+
 		this.chunkAnalysisEnabled = builder
 				.comment("""
                         Whether chunk analysis should be enabled (full physics scans on the blocks of a chunk).
                         Disabling chunk analysis can help to improve performance.""")
 				.define(
-						"ChunkAnalysis.Enabled",
+						"Enabled",
 						defaultValue.chunkAnalysis().enabled()
 				);
 
@@ -90,17 +98,23 @@
                         The range at which chunk analysis updates will be scheduled, based on nearby players.
                         Reducing this value can help improve performance.""")
 				.defineInRange(
-						"ChunkAnalysis.ActiveRange",
+						"ActiveRange",
 						defaultValue.chunkAnalysis().activeRange(),
 						0,
 						32
 				);
 
+		builder.pop();
+
 		// Physics
+		builder
+				.comment("Settings for how blocks break, fall, connect and deal damage when physics is applied to them.")
+				.push("Physics");
+
 		this.brokenBlockItemDropChance = builder
 				.comment("The chance of blocks dropping their items when breaking due to physics.")
 				.defineInRange(
-						"Physics.BrokenBlockItemDropChance",
+						"BrokenBlockItemDropChance",
 						defaultValue.physics().brokenBlockItemDropChance(),
 						0.0,
 						1.0
@@ -109,21 +123,21 @@
 		this.fallingBlockRelocation = builder
 				.comment("Whether falling blocks that fall into the same position should be relocated instead of broken.")
 				.define(
-						"Physics.FallingBlockRelocation",
+						"FallingBlockRelocation",
 						defaultValue.physics().fallingBlockRelocation()
 				);
 
 		this.diagonalBlockConnections = builder
 				.comment("Whether blocks should be able to connect to each other diagonally. Only blocks with 'CanAttachDiagonally' enabled will be affected.")
 				.define(
-						"Physics.DiagonalBlockConnections",
+						"DiagonalBlockConnections",
 						defaultValue.physics().diagonalBlockConnections()
 				);
 
 		this.blocksCanBeCrushed = builder
 				.comment("Whether blocks should be able to be crushed if the weight above them exceeds their strength.")
 				.define(
-						"Physics.BlocksCanBeCrushed",
+						"BlocksCanBeCrushed",
 						defaultValue.physics().blocksCanBeCrushed()
 				);
 
@@ -133,17 +147,23 @@
                         	+ Increase this value to reduce the damage applied to entities when struck by falling blocks.
                         	- Lower this value to increase the damage applied to entities when struck by falling blocks.""")
 				.defineInRange(
-						"Physics.FallingBlockDamageDampening",
+						"FallingBlockDamageDampening",
 						defaultValue.physics().fallingBlockDamageDampening(),
 						1,
 						5000
 				);
 
+		builder.pop();
+
 		// Performance
+		builder
+				.comment("Limits on the physics work done per tick and on how thorough integrity scans are.")
+				.push("Performance");
+
 		this.fallingBlockRate = builder
 				.comment("The maximum number of falling blocks that can be added to a level within a single tick.")
 				.defineInRange(
-						"Performance.FallingBlockRate",
+						"FallingBlockRate",
 						defaultValue.performance().fallingBlockRate(),
 						1,
 						50
@@ -154,20 +174,35 @@
                         Whether to perform more detailed integrity scans on blocks.
                         When the support of a block is removed, but is not touching the block it was supporting, a scan can be performed on all potentially affected nearby blocks to recalculate physics.""")
 				.define(
-						"Performance.DetailedIntegrityScans",
+						"DetailedIntegrityScans",
 						defaultValue.performance().detailedIntegrityScans()
 				);
+
+		builder.pop();
+
 		// Audio
+		builder
+				.comment("Settings for the sounds played by block physics.")
+				.push("Audio");
+
 		this.blockImpactVolume = builder
 				.comment("The volume at which to sound falling blocks that have impacted with the ground.")
-				.defineInRange("Audio.BlockImpactVolume", defaultValue.audio().blockImpactVolume(), 0.0, 1.0);
+				.defineInRange("BlockImpactVolume", defaultValue.audio().blockImpactVolume(), 0.0, 1.0);
+
+		builder.pop();
 
 		// Defaults
+		builder
+				.comment("Fallback values used for dimensions that do not specify their own.")
+				.push("Defaults");
+
 		this.defaultWorldDefinition = builder
 				.comment("""
 						Specifies the default world definition to give to dimensions that do not have one specified.
 						Leave this empty if you do not wish to apply physics to dimensions that do not have a specified world definition.""")
-				.define("Defaults.DefaultWorldDefinition", defaultValue.defaults().defaultWorldDefinition());
+				.define("DefaultWorldDefinition", defaultValue.defaults().defaultWorldDefinition());
+
+		builder.pop();
 
 		// @formatter:on
 
